Creating topics in bulk can leave the store half-filled. Topics are created one at a time, and if one create fails partway through a list, the failure is reported to the caller, but every topic created before it stays in the store. A caller that wants all-or-nothing has no way to find and delete those leftovers itself, because the new guids are never handed back. There should be an option, chosen when the proxy is built, that cleans up a failed batch before the failure is reported. Callers who do not choose it should see today's behaviour unchanged.

Today createTopics walks the list and calls createTopic for each bean, then returns beans.size(). Its own comment states the weakness: the first BaseException stops the loop and propagates, and nothing undoes the creates that came before it. The guid returned by each createTopic call is thrown away. So a caller holding the exception cannot tell which topics made it into the store, and cannot remove them. That is a real gap in what a batch create offers, and it belongs to this class's own job of driving the DataStore.

I want the fix to be opt-in. Code that goes through ServiceProxyFactory, and the example that wraps a new TopicServiceProxy() in MockTopicServiceProxy, relies on the no-argument constructor and on today's semantics. So the no-argument constructor keeps working and keeps rollback off. A second constructor takes a boolean that turns rollback on, and the no-argument one delegates to it with false. The flag is a final field next to dataStore, fixed for the life of the instance. That matches how the store itself is captured once at construction. A small isRollbackOnBatchFailure accessor lets a caller that receives a proxy check which mode it has.

I also considered adding a createTopics overload with a rollback argument. The interface only declares the list form, though, so anyone holding a TopicService would never reach an extra overload. A construction-time option applies to the interface method itself. That is the method callers actually use, and subclasses like the mock already override it.

When rollback is on, each successful createTopic records its guid in an ArrayList. If a later createTopic throws BaseException, the recorded guids are deleted in reverse order of creation, and then the original exception is rethrown unchanged. Deleting in reverse is the natural undo order, and it costs nothing extra. I only record guids when the flag is set, though the default path still allocates an empty list before the loop. A null guid from the store is skipped, because there would be nothing to delete.

The rollback goes through deleteTopic(String), not dataStore.delete directly. The class is built around chaining calls through its own overridable methods. createTopics itself calls createTopic(bean), not dataStore.create. If a subclass overrides create, it probably overrides delete in the matching way, and the undo should go through the same path as the do.

Rollback failures need care. If deleting one of the leftovers throws BaseException, I log it with the guid at WARNING and carry on with the rest. That way one stubborn record does not stop the cleanup of the others. The caller still receives the exception that ended the batch, not one raised during cleanup, and that exception is the one that explains what went wrong. If deleteTopic returns anything other than Boolean.TRUE, I log a warning too, since that record is probably still in the store. This finally gives the static log field a use; it is declared but never used today.

Only BaseException triggers rollback. A RuntimeException from createTopic, such as a NullPointerException from a null element in the list, passes straight through as it does now, and no cleanup runs. I keep it that way deliberately. Those exceptions point to a bad argument rather than a store failure, and catching everything would widen the behaviour beyond what the task asks. A null list still throws NullPointerException at the loop, as before.

Take a concrete case: a list [a, b, c] where creating c throws BaseException. Under the present lines, a and b stay in the store, and the caller gets the exception. With the new lines and the default constructor, the outcome is identical. With the flag set, the proxy calls deleteTopic for b's guid and then a's guid, and then rethrows the same exception object. An empty list returns 0 with no store calls in either mode, because the loop body never runs. A list that succeeds entirely returns beans.size() in either mode, and no delete is issued.

Some other things change with this. The header comment ends by saying the only instance state is the DataStore captured at construction. That becomes false, so it has to mention the rollback flag as well. The comment inside createTopics describing the undo behaviour must say that leftovers stay only when rollback is off. The comment about the returned count stays accurate, because the return expression is unchanged. The dataStore field comment still holds: the store is obtained exactly once per instance, in the constructor that both routes reach. The imports need java.util.ArrayList for the guid list and java.util.logging.Level for the logging call.

Names other files rely on stay put. createTopics keeps its signature and @Override. The no-argument constructor remains public, so MockTopicServiceProxy's implicit super() call and the factory's new TopicServiceProxy() still compile and behave as today. Nothing about the DataStore calls or their arguments changes. The feature only issues additional delete calls, and only on a failed batch in the opted-in mode.

For tests, I would use a subclass that overrides createTopic to return known guids and to throw BaseException on a chosen element, and that overrides deleteTopic to record its arguments. Several things should be pinned down. With the default constructor, a failure on the third of three beans produces no delete calls and the original exception. With rollback on, the same input produces deletes of the second guid and then the first, in that order, and the exception caught is the very instance that was thrown. A deleteTopic that throws during rollback should not stop the remaining deletes, and should not replace the original exception. A null guid from createTopic should not lead to a delete call. An all-successful batch should return the list size with no deletes, and an empty list should return 0.

One limit is worth stating plainly. This is a best-effort compensation, not a transaction. Another client could read a topic between its create and its rollback. If the store is unreachable when the failure happens, the deletes may fail as well, and then all the proxy can do is log the guids it could not remove. That is still strictly better than today, where those guids are lost entirely.

@@ -3,8 +3,9 @@
  * entity. Every operation ends in one DataStore call or a short sequence of them. The overloads
  * chain toward a fullest form: the getAll variants fill the query arguments with null and end in
  * findTopics or findTopicKeys, which alone call find or findKeys. The field-by-field create and
- * update methods pack their arguments into a TopicBean and reuse the bean-based versions. The only
- * instance state is the DataStore captured at construction.
+ * update methods pack their arguments into a TopicBean and reuse the bean-based versions. The
+ * instance state is the DataStore captured at construction and a flag, also fixed at construction,
+ * that decides whether createTopics deletes the topics it already created when a later create fails.
  */
 package com.daltenix.rf.proxy;
 
@@ -15,7 +16,9 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Reaches the data service through the DataStore.
@@ -29,9 +32,30 @@
      */
     private final DataStore dataStore;
 
+    /**
+     * When true, createTopics deletes the topics it has already created if a later create fails,
+     * so a failed batch leaves no partial result behind. Fixed at construction, false by default.
+     */
+    private final boolean rollbackOnBatchFailure;
+
     public TopicServiceProxy()
     {
+        this(false);
+    }
+
+    /**
+     * @param rollbackOnBatchFailure whether createTopics should delete the topics it already
+     *        created when one create in the batch fails
+     */
+    public TopicServiceProxy(boolean rollbackOnBatchFailure)
+    {
         dataStore = DataStore.getInstance();
+        this.rollbackOnBatchFailure = rollbackOnBatchFailure;
+    }
+
+    public boolean isRollbackOnBatchFailure()
+    {
+        return rollbackOnBatchFailure;
     }
 
     @Override
@@ -204,14 +228,43 @@
     @Override
     public Integer createTopics(List<Topic> beans) throws BaseException
     {
-        // Creates one at a time; the first BaseException stops the loop and propagates, and
-        // nothing here undoes the creates that came before it.
+        // Creates one at a time; the first BaseException stops the loop and propagates. Without
+        // rollbackOnBatchFailure the creates that came before it stay in the store; with it, they
+        // are deleted again, newest first, before the same exception is rethrown.
+        List<String> createdGuids = new ArrayList<String>();
         for(Topic bean : beans) {
-            createTopic(bean);
+            try {
+                String guid = createTopic(bean);
+                if(rollbackOnBatchFailure && guid != null) {
+                    createdGuids.add(guid);
+                }
+            } catch(BaseException ex) {
+                if(rollbackOnBatchFailure) {
+                    rollbackCreatedTopics(createdGuids);
+                }
+                throw ex;
+            }
         }
         // The count is the list size, not a tally of returned guids; an empty list yields 0 with
         // no store calls.
         return beans.size();
     }
 
+    // Deletes the given topics in reverse order of creation. A failure to delete one is logged and
+    // does not stop the others, so the caller still sees the exception that ended the batch.
+    private void rollbackCreatedTopics(List<String> guids)
+    {
+        for(int i = guids.size() - 1; i >= 0; i--) {
+            String guid = guids.get(i);
+            try {
+                Boolean deleted = deleteTopic(guid);
+                if(!Boolean.TRUE.equals(deleted)) {
+                    log.warning("Rollback did not delete created topic: guid = " + guid);
+                }
+            } catch(BaseException ex) {
+                log.log(Level.WARNING, "Failed to roll back created topic: guid = " + guid, ex);
+            }
+        }
+    }
+
 }
